On the history trades screen, the query icon takes taps but nothing happens. The only way to change the period is through the start and end date dialogs, one bound at a time, and each accepted date triggers its own query. Returning from an old period to a recent one is therefore slow, and sometimes needs a detour through an in-between date.

Tapping the icon should offer the last 7, 30 or 90 days ending today. Choosing one should update both displayed dates and query once; cancelling should change nothing. Today's trades must not be affected.

The query icon is wired up but does nothing. setListeners registers the activity as the click listener for mIbQuery, next to the back button, the refresh button and the two date labels. In onClick, the date labels each lead to their picker and the back button closes the screen, but no branch answers to iv_query. A tap on the icon reaches the handler and falls through without any effect, which on a screen with a date range looks like a fault.

The need behind it is real, because the two pickers are an awkward way to move a range. Each one changes a single bound, refreshes both labels and immediately starts a history query. Someone who wants a different period has to open two dialogs, and the first accepted date already fetches a list for a half-changed range that nobody asked for.

It gets worse when the current range is far away, because each picker judges the new date against the other bound as it stands. A start date after the current end is refused, and so is a span of more than 91 days. Both rules make sense for a single date, but together they can block every direct route from an old period to a recent one.

Take a displayed range of 2023-10-01 to 2023-10-31, with today being 2024-03-15. The user wants the last 30 days, which is 2024-02-14 to 2024-03-15. Picking the new start first fails, since it lies after 2023-10-31. Picking the new end first fails as well, since 2023-10-01 to 2024-03-15 is 166 days. The only way through is two intermediate dates that serve no other purpose, with two extra queries on the way. With the icon answering, one choice of 30 days sets both bounds together, shows 2024-02-14 and 2024-03-15 in the labels and asks for the list once.

So I give the icon the job of offering preset periods. The other obvious meaning would be to repeat the query for the dates already displayed, but the refresh button covers that and the pickers query on their own after every accepted date. A second refresh would make the icon respond without helping anyone change the period. Presets fill the gap the pickers leave, and the icon already has its listener, so no new control is needed on the screen.

The presets are 7, 30 and 90 days, counted in days and not in calendar months. Three months back from 2024-09-01 is 2024-06-01, which is 92 days and would exceed the 91 that the pickers accept. A preset producing a range the pickers themselves refuse would be inconsistent, and the server may well have a limit of its own. Ninety days always stays inside. Naming the choices by their number of days also keeps the labels honest, since a month is not a fixed length.

Both bounds come from a single reading of the clock. I take the current moment as the end, clone it for the start and subtract the days from the clone. Two separate readings around midnight could land on different dates and make the range a day shorter than its label says. Assigning fresh calendars to mStartDate and mEndDate is safe for the pickers, because they use the fields whenever they open or receive a date, so the next one starts from the preset bounds.

No range check is needed on this path. The start is always earlier than the end, and the longest span is below the limit, so the two rejection messages cannot apply. The pickers keep their own checks and texts untouched, and after a preset the user can still fine-tune either end. With the 90-day preset active, for instance, the start can move one day earlier, to 91 days, before the limit message appears.

The sequence after a range is accepted is now needed in three places, so it moves into applyDateRange: write both labels, then call getHistroyTradeThread. The order matters because the history request takes its bounds from the label text and not from the calendars. That warning sits in only one of the pickers today, although both depend on it, and it belongs beside the code it protects. Each picker still sets only its own calendar before handing over, so the dates it shows and requests stay as they are.

The icon must act only in history mode. The query fragment opens this same screen once for today's trades and once for the history, and loading a history list under the today title would be wrong. The icon probably sits in the date bar and is then out of reach in today mode, but that depends on the layout, so the branch checks tradeType as well. In today mode a tap keeps doing nothing, exactly as now.

Cancelling the dialog, either with its button or with the back key, leaves the calendars, the labels and the list alone, since everything happens inside the item callback. If the connection is down, the today request returns without a word, and the history request probably does the same. In that case the labels would show the new period over the old list, which is also what the pickers do after an accepted date. The refresh button can then fetch the list for the labels once the connection is back. Changing that behaviour is a separate matter.

A test should pin the clock at 2024-03-15 and choose each preset in turn, expecting starts of 2024-03-08, 2024-02-14 and 2023-12-16 with the same end, and exactly one history request each time. It should begin one run from the October range, because that is the case the pickers cannot handle directly. It should also cancel the dialog and see no request, tap the icon in today mode and see no dialog, and check that each picker still queries once with the date it was given.

@@ -5,11 +5,14 @@
  * through DHI_TradeDataLogic. The success callback rebuilds mTradeDatas from the returned
  * DHI_TradeMain and hands it to the adapter. In history mode, the two date pickers check the
  * chosen range, write it to the date TextViews and query again, and the history request reads its
- * bounds back from those TextViews.
+ * bounds back from those TextViews. The query icon offers preset ranges ending today, which go
+ * through the same TextViews and query.
  */
 package com.fennoto.trade.broker.dhi.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -139,6 +142,11 @@
         } else if (R.id.tv_end_time == id) {
             // 展示查询结束日期对话框
             execSelectEndTime();
+        } else if (R.id.iv_query == id) {
+            // 展示快捷查询时间对话框, only for history: today's list has no date range.
+            if (tradeType == TYPE_HISTORY_TRADE) {
+                execSelectQuickRange();
+            }
         } else if (R.id.ib_back == id) {
             // 返回
             finish();
@@ -169,6 +177,7 @@
     private void setListeners() {
         mIbBack.setOnClickListener(this);
         mIbRefresh.setOnClickListener(this);
+        // The query icon opens the preset date ranges in history mode.
         mIbQuery.setOnClickListener(this);
         mTvStartDate.setOnClickListener(this);
         mTvEndDate.setOnClickListener(this);
@@ -264,14 +273,9 @@
                                 DHI_QueryTradeActivity.this.getResources().getString(R.string.dhi_query_time_limit),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // Both labels must be updated before the query, because
-                        // getHistroyTradeThread reads its range from their text, not from the
-                        // Calendars.
                         mStartDate.set(year, monthOfYear, dayOfMonth);
-                        mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
-                        mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
                         // 请求历史成交数据
-                        getHistroyTradeThread();
+                        applyDateRange();
                     }
                 }
             }
@@ -303,13 +307,51 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     mEndDate.set(year, monthOfYear, dayOfMonth);
-                    mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
-                    mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
                     // 请求历史成交数据
-                    getHistroyTradeThread();
+                    applyDateRange();
                 }
             }
         }, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Offers the last 7, 30 or 90 days, each ending today. Both bounds move together here. The
+     * date pickers check a new date against the other bound and reject a start after the end or a
+     * span of more than 91 days, so they cannot always reach a distant range in one step.
+     * Cancelling the dialog leaves the range and the list unchanged.
+     */
+    private void execSelectQuickRange() {
+        final String[] labels = {"近7天", "近30天", "近90天"};
+        // Counted in days, because three calendar months can span 92 days and would exceed the
+        // limit of the date pickers.
+        final int[] days = {7, 30, 90};
+        new AlertDialog.Builder(this)
+                .setTitle("选择查询时间")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both bounds come from one clock reading, so midnight cannot fall
+                        // between them.
+                        mEndDate = Calendar.getInstance();
+                        mStartDate = (Calendar) mEndDate.clone();
+                        mStartDate.add(Calendar.DATE, -days[which]);
+                        // 请求历史成交数据
+                        applyDateRange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows mStartDate and mEndDate in the two date labels and queries history for that range.
+     */
+    private void applyDateRange() {
+        // Both labels must be updated before the query, because getHistroyTradeThread reads its
+        // range from their text, not from the Calendars.
+        mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
+        mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
+        getHistroyTradeThread();
     }
 
     //获取今日成交
